The profile menu always offers the "Kurum Girişi" (commercial login) entry to every user who is not commercial. A screen or build that has no commercial sign-in to offer cannot remove that entry today. The only way to drop it would be to edit the menu assembly itself. Hosts of the profile content should be able to turn the entry off. When it is off, a non-commercial user should see the same six-entry menu a commercial user sees. Existing callers that build the content with just the fragment must keep today's seven-entry behaviour unchanged.

The lambda observes `nordatroUserLiveData` through `observeAsState`. Once a user is present, it builds a mutable list of six `ProfileMenuItemModel` entries in a fixed order: edit profile, edit photo, active coupons, earn-extra-gold sheet, settings and "Bize Yaz". It then applies one condition. If `value.getCommercialUser()` is false, it inserts the commercial login entry at index 4, which shifts settings and the ObtaRen entry down one place. The only input to that decision is the user's commercial flag. The object is built with nothing but the fragment, so a host has no way to express "this screen should not offer commercial login at all".

That is the gap. It is a real one because the insertion is unconditional on anything except the user. A deployment without a commercial sign-in path would still show an entry whose `NavToCommercialLogin` action leads somewhere the host does not want users to go. Filtering the list afterwards is not possible either. The list is created and handed to `ProfileContent` inside `invoke`, and no caller ever sees it.

My plan is to give the lambda a second piece of construction-time state: a boolean saying whether the commercial login entry may be offered. The existing single-argument constructor keeps its signature and delegates with `true`, so anything that builds `new ProfileScreenContent(fragment)` today gets exactly the current menu. A new two-argument constructor takes the flag explicitly. The field is public and final, like `fragment`, so it follows the file's existing style for captured state.

I considered deriving the choice from the fragment or the view model instead. For example, the lambda could ask the fragment whether commercial login is available. That would mean calling something on `ProfileFragment` or `MainSharedViewModel` that probably does not exist, and this class must not invent members elsewhere. A constructor flag keeps the decision with whoever creates the content and needs no change outside the class.

I also considered making the flag reactive, as LiveData observed alongside the user. Nothing in this class suggests the availability of commercial login changes while the screen is shown. It reads as a property of the screen or build. A reactive source would add an extra `observeAsState` call and another state read for no visible benefit. A fixed value per lambda instance is enough. If a host needs a different value, it creates a new instance.

Only the condition at the insertion point changes. It becomes "flag set and user not commercial". When the flag is true, every case behaves as before. When it is false, the branch never runs, so the list stays at the six entries built just above. Settings stays at index 4 and "Bize Yaz" at index 5, exactly as for a commercial user. The order of the other entries, their icons, labels and actions, the `Objects.requireNonNull` check and the `ProfileContent(userName, profilePhoto, list, composer, 512)` call stay untouched. The early skip on `changedObject & 11` is also unaffected. The flag is a final field, so it cannot change between compositions of the same instance.

Two comments now describe the condition too narrowly. The class header says the menu's contents follow the user's commercial flag. It needs to say they follow that flag only while the host allows the entry. The comment at the insertion claims that commercial users keep the six-entry list. It should also say that non-commercial users get the same six entries when the option is off. I also add a short comment on the new field stating what false means.

Some examples make the difference concrete. Take a non-commercial user built with the one-argument constructor. Today the list has seven entries, with "Kurum Girişi" at index 4, "Ayarlar" at 5 and "Bize Yaz" at 6, and after the change it is identical. Build the same user with the flag false, and the list has six entries, "Ayarlar" at 4 and "Bize Yaz" at 5. A commercial user gets six entries under every constructor and flag value, as now. A null user still emits nothing in every case, because the null check sits before any use of the flag.

A test should pin down four things. The one-argument constructor leaves `showCommercialLogin` true. A non-commercial user with the flag true receives seven items, with the commercial login model at position 4. A non-commercial user with the flag false receives six items, with settings at position 4. A commercial user receives six items regardless of the flag. Because the list goes straight into `ProfileContent`, such a test probably has to run through a Compose test rule and assert on the rendered labels rather than on the list object itself.

@@ -3,7 +3,8 @@
  * LiveData as state. When a user is present, it assembles the profile menu, each entry an icon, a
  * label and an action bound to the fragment. It then passes the user's name, photo and that menu
  * to ProfileContent. The menu is rebuilt on every composition pass, so its contents follow the
- * user's commercial flag at that moment.
+ * user's commercial flag at that moment. The commercial login entry is only offered while the
+ * host allows it; a host that passes false at construction never shows that entry.
  */
 package com.nordatro.nordatro.presentation.main.profile.profile;
 
@@ -35,6 +36,9 @@
 
 public final class ProfileScreenContent extends Lambda implements Function2 {
     public final ProfileFragment fragment;
+    // When false, the commercial login entry is never offered, even to non-commercial users, and
+    // the menu keeps its six fixed entries.
+    public final boolean showCommercialLogin;
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -65,11 +69,13 @@
                         new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.icon_earn_gold, "Alt\u0131n Ad\u0131m Kazan",
                         new ShowEarnExtraGoldSheet(profileFragment)), new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.icon_settings, "Ayarlar", new NavToSettings(profileFragment)),
                         new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.icon_write, "Bize Yaz", new NavToObtaRen(profileFragment))});
-                // Non-commercial users get the commercial login entry
-                if (!value.getCommercialUser()) {
+                // Non-commercial users get the commercial login entry, unless the host turned it
+                // off
+                if (showCommercialLogin && !value.getCommercialUser()) {
                     // Inserting at index 4 puts commercial login after the earn-gold entry and
                     // shifts settings and ObtaRen to 5 and 6, giving seven entries; commercial
-                    // users keep the six-entry list with settings at 4.
+                    // users, and every user when the entry is turned off, keep the six-entry list
+                    // with settings at 4.
                     list.add(4,
                             new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.icon_comemrcial_login, "Kurum Giri\u015fi",
                             new NavToCommercialLogin(profileFragment)));
@@ -81,7 +87,12 @@
     }
 
     public ProfileScreenContent(ProfileFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ProfileScreenContent(ProfileFragment fragment, boolean showCommercialLogin) {
         super(2);
         this.fragment = fragment;
+        this.showCommercialLogin = showCommercialLogin;
     }
 }
